The `#EXTINF` parsing finds where the channel name begins with a hand-written character loop. The loop uses a quote toggle, an end-of-string sentinel index and a conditional substring, while the logo next to it is read with a regex. The split should be stated as plainly as the logo lookup so it is easy to check. The parser must behave exactly as it does now for every input, including unbalanced quotes.

Today `parseInfo` walks the text after `#EXTINF:` one character at a time. It flips `quoted` on every double quote and stops at the first comma seen while `quoted` is false. `nameStart` starts at `info.length()` as a "not found" marker. Afterwards a ternary decides whether there is a name at all. The rule is simple: attributes, then the first comma outside any quoted value, then the name. But it is spread across a mutable flag, a sentinel, a `break` and a bounds check. Next to it, `LOGO` already reads the attributes with a compiled pattern. So the method mixes two styles for what is really one piece of grammar.

I want to state the rule as a single pattern matched against the whole info text. The attribute group is any run of characters other than quote or comma, interleaved with complete quoted spans that may hold commas. That group is followed by a literal comma and then the rest as the name. When `matches()` fails, the attributes are the whole text and the name is empty, which is what the sentinel gives now. I prefer this to moving the loop into a helper. A helper would only relocate the flag and sentinel, while the pattern shows the grammar directly, in the same way `LOGO` already does for the logo.

Equivalence is the main concern. Because `[^",]*` cannot consume a quote, each quoted span pairs quotes exactly as the toggle does. The group cannot swallow an unquoted comma, so the comma it stops at is the first one the loop would stop at. With an unbalanced quote such as `-1 a="x ,y`, the loop stays quoted to the end and finds no split. The pattern cannot close the span and cannot reach a comma without one, so it fails to match, and we again get attributes equal to the whole text and an empty name. An empty info gives the same result both ways. A lone `,` gives empty attributes and an empty name under both. Each alternative must consume a quote and no character class overlaps the next token, so matching stays linear rather than backtracking wildly. I add `DOTALL` so that `(.*)` takes the whole remainder, just as `substring` does, even if an odd line separator survives the split on `\r?\n`.

For `-1 tvg-logo="a,b",Canal 5` the loop ignores the quoted comma and splits at the comma after the closing quote. The attributes are `-1 tvg-logo="a,b"` and the name is `Canal 5`. The pattern yields the same two groups, so duration `-1` and image `a,b` stay as they are. For `-1 tvg-name="x` both versions give no name, and the caller names the channel after its URL.

Nothing else changes. Duration, logo and name handling below the split are untouched, so the channels JSON that callers receive stays identical. A test should cover a comma inside a quoted logo, a missing comma, an unbalanced quote and an empty info.

@@ -19,6 +19,12 @@
 
     private static final String EXTINF = "#EXTINF:";
     private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
+    /**
+     * Attributes, then the first comma outside quotes, then the name. Quoted attribute values
+     * may hold commas, so only a comma outside any quoted value ends the attributes.
+     */
+    private static final Pattern INFO =
+            Pattern.compile("((?:[^\",]*\"[^\"]*\")*[^\",]*),(.*)", Pattern.DOTALL);
 
     /**
      * Returns a new IPTVUrl whose channelsJson holds the channels as a JSON list of IPTVChannel.
@@ -51,19 +57,10 @@
      * commas.
      */
     private IPTVChannel parseInfo(String info) {
-        int nameStart = info.length();
-        boolean quoted = false;
-        for (int i = 0; i < info.length(); i++) {
-            char c = info.charAt(i);
-            if (c == '"') {
-                quoted = !quoted;
-            } else if (c == ',' && !quoted) {
-                nameStart = i;
-                break;
-            }
-        }
-        String attributes = info.substring(0, nameStart);
-        String name = nameStart < info.length() ? info.substring(nameStart + 1).trim() : "";
+        Matcher split = INFO.matcher(info);
+        boolean named = split.matches();
+        String attributes = named ? split.group(1) : info;
+        String name = named ? split.group(2).trim() : "";
 
         IPTVChannel channel = new IPTVChannel();
         channel.setDuration(attributes.trim().split("\\s+")[0]);
